Someone reading a word aloud gets no feedback from the evaluation engine until the score or an error arrives. The SDK reports when recording begins, how loud the input is and when recording ends, but the engine drops all three reports. A screen therefore cannot tell the user when to start speaking, draw a level meter or switch to a waiting state. Callers should be able to receive these moments, with loudness as a percentage from 0 to 100. Events from an attempt that a newer start has replaced must not reach them. Callers that only want the result must keep working unchanged.

The SDK listener passed to startEvaluating already receives the information a recording screen needs. onVolumeChanged, onBeginOfSpeech and onEndOfSpeech are all overridden, but each has Unit as its body, so every call ends there. The caller's Listener has only onSuccess and onError, so even a caller that wants to react during recording has nothing to implement. The gap lies in this wrapper, not in the SDK.

This matters because reading a word aloud is interactive. Without a begin signal, a screen has to guess when the microphone is ready, and a user who speaks too early may lose the first sound. Without a level, a muted or distant microphone looks the same as a working one. Without an end signal, the screen cannot distinguish "still listening" from "waiting for the score". A countdown on the caller's side can approximate the last point, but it does not know when the SDK itself stops listening.

I will extend Listener with three methods that have empty default bodies: onRecordingBegin, onVolumeLevel and onRecordingEnd. PronEvalController implements the interface with an object expression and passes that engineListener to startEvaluation. Because the new methods have defaults, that object stays valid, and the startEvaluation call needs no change. A second listener parameter would also work, but it would split the callbacks of one evaluation across two objects. I see no benefit in that for three closely related events.

For loudness, I do not want to pass the raw SDK number through. As I know the SDK, it reports volume on a scale from 0 to 30, and every caller drawing a meter would have to learn that number. A private constant, SDK_MAX_VOLUME, keeps it in the wrapper, and onVolumeLevel receives a percentage. The scale should still be checked against the documentation of the SDK version in use. If it differs, the constant is the value to correct.

The conversion first limits the input to the range 0 to 30, then multiplies by 100 and divides by 30. Today an SDK volume of 15 disappears in the Unit body; afterwards the caller gets 50. A volume of 7 gives 23, because integer division drops the fraction, which is precise enough for a meter. If the SDK ever reports 35, the caller gets 100, and -1 gives 0. A progress bar with a maximum of 100 therefore never receives a value outside its range. The byte array that accompanies the volume stays inside the wrapper, since a level display does not need audio data.

Overlapping attempts need care. The evaluator field holds the instance from the most recent start, while each SDK listener belongs to the instance it was started on. If the user restarts quickly, the older instance may still deliver a volume or an end event. PronEvalController appears to use one engineListener for its evaluations, so the listener's identity would not reveal which attempt an event came from. A late end event could then move the new attempt into its waiting state while the user is still reading.

To prevent this, each of the three forwards first checks that evaluator is still the same instance as created. Suppose a first attempt is replaced by a second, and the first then reports the end of speech. The present code ignores that event, as it ignores all of them; the new code also ignores it, but forwards the same event from the second attempt. The field is volatile, so the check reads the current instance even if the SDK calls back on another thread. The check covers only the three new events, and I leave the delivery of results and errors as it is.

The new callbacks are hints about progress, not a guaranteed sequence. An evaluation may fail before recording begins, and then the caller may see onError without onRecordingBegin or onRecordingEnd. The KDoc of Listener should say this, so that nobody uses onRecordingEnd as the point where resources are released. The outcome still arrives through onSuccess or onError. onEvent stays ignored, because its integer codes have no clear meaning for a caller of this wrapper.

The comments need to follow. The header says that the SDK listener forwards either a parsed result or an error message, which will no longer be the whole story, and the KDoc of Listener calls it a result callback only. Both should describe the progress events, and the KDoc of the object should list them beside the stopping methods. A Java class implementing Listener might still have to define the new methods, depending on the compiler's setting for interface defaults; the implementation I know of is in Kotlin.

A test should pin down the volume conversion at 0, 7, 15 and 30, plus one value on each side of the range. It should check that a listener implementing only onSuccess and onError still compiles and ignores progress events. With two starts in a row, events from the first evaluator must not reach the caller, while events from the second must. Since the evaluator comes from the SDK, such a test probably needs a mocked SpeechEvaluator that captures the listener given to startEvaluating.

@@ -2,7 +2,9 @@
  * Wraps the speech evaluation SDK to score one spoken word. startEvaluation initialises the SDK
  * once under a lock, then creates and configures a fresh evaluator and starts recording. The SDK
  * listener then forwards either a parsed PronEvalResult or an error message to the caller's
- * Listener. The latest evaluator sits in a volatile field, so stopEvaluation and cancelEvaluation
+ * Listener. During recording it also forwards the begin, the input level and the end, as long as
+ * its evaluator is still the latest one.
+ * The latest evaluator sits in a volatile field, so stopEvaluation and cancelEvaluation
  * act on the instance from the most recent start. Before any start, both do nothing.
  */
 package com.velnonex.smartdict.word.ise
@@ -31,6 +33,13 @@
  * - plev = "0"
  * - audio_format = "wav"     → 录音保存到 audioSavePath
  *
+ * ## 录音过程
+ * - [Listener.onRecordingBegin]：录音开始，可以朗读
+ * - [Listener.onVolumeLevel]：输入音量（0–100）
+ * - [Listener.onRecordingEnd]：录音结束，等待结果
+ *
+ * 以上回调均为可选，且只转发最近一次评测的事件。
+ *
  * ## 停止方式
  * - [IseEngine.stopEvaluation]：停止录音并等待结果
  * - [IseEngine.cancelEvaluation]：取消评测
@@ -40,6 +49,12 @@
     /** 讯飞 SDK 是否已初始化（只初始化一次） */
     @Volatile
     private var initialized = false
+
+    /**
+     * SDK 音量回调的最大值（SDK 音量范围为 0–30）；
+     * [Listener.onVolumeLevel] 据此换算成百分比
+     */
+    private const val SDK_MAX_VOLUME = 30
 
     /** 当前 SpeechEvaluator 实例；每次开始评测时创建 */
     @Volatile
@@ -120,9 +135,25 @@
         // The evaluation text is a fixed [word] header followed by the trimmed word on the next
         // line, so " apple " becomes "[word]\napple".
         val code = created.startEvaluating("[word]\n${word.trim()}", null, object : EvaluatorListener {
-            override fun onVolumeChanged(v: Int, data: ByteArray?) = Unit
-            override fun onBeginOfSpeech() = Unit
-            override fun onEndOfSpeech() = Unit
+            // A newer start replaces the evaluator field. Progress events that the older instance
+            // still delivers would then describe the wrong recording, so they are dropped.
+            private fun isLatest() = evaluator === created
+
+            override fun onVolumeChanged(v: Int, data: ByteArray?) {
+                if (!isLatest()) return
+                // Values outside the SDK range are clamped, so the caller always gets 0 to 100.
+                val volume = v.coerceIn(0, SDK_MAX_VOLUME)
+                listener.onVolumeLevel(volume * 100 / SDK_MAX_VOLUME)
+            }
+
+            override fun onBeginOfSpeech() {
+                if (isLatest()) listener.onRecordingBegin()
+            }
+
+            override fun onEndOfSpeech() {
+                if (isLatest()) listener.onRecordingEnd()
+            }
+
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) = Unit
 
             override fun onError(error: SpeechError?) {
@@ -151,10 +182,23 @@
     }
 
     /**
-     * 评测结果回调。
+     * 评测回调：结果（必须实现）与录音过程（可选）。
+     *
+     * 录音过程回调仅用于界面提示，不保证一定触发：
+     * 例如录音开始前就失败时，可能只收到 [onError]。
+     * 评测是否结束以 [onSuccess] / [onError] 为准。
      */
     interface Listener {
         fun onSuccess(result: PronEvalResult)
         fun onError(message: String)
+
+        /** 录音已开始，用户可以朗读 */
+        fun onRecordingBegin() = Unit
+
+        /** 录音期间的输入音量，[percent] 取值 0–100 */
+        fun onVolumeLevel(percent: Int) = Unit
+
+        /** 录音已结束，正在等待评测结果 */
+        fun onRecordingEnd() = Unit
     }
 }
